formatTimeHumanly is used on screens that show when a shared account or desktop expires, so it is often given a future time. It has a special wording for yesterday but none for tomorrow, so something that runs out tomorrow shows up as an ordinary calendar date and the urgency is easy to miss. A time that falls on the next calendar day should read 明天 followed by the 24-hour time, for either value of shortFormat and across a year end too. Text for every other day, and the output of the slash variant, should stay as it is.

The relative formatters grew around looking back in time. formatTimeHumanly checks for the same calendar day, then asks isYesterday, and everything else gets a short or long date pattern, with the year added when it differs from the current one. That suits a creation or activity time. But the callers I know of for this method pass the end of a validity period, such as a shared desktop's valid-until, and that normally lies ahead of now.

For such a value the day most worth pointing out is tomorrow, and nothing tests for it. Say now is 10 May 2024 at 10:00 and the target is 11 May at 18:05. The same-day test fails on DAY_OF_MONTH, isYesterday steps back to 9 May and fails as well, so the result is the ordinary dated pattern for the current year. With the new case the same input gives 明天 18:05. A target on 12 May matches neither neighbour and keeps the dated pattern it has today.

The year end is where the present text serves the reader worst. With now at 31 December 2024 and a target of 1 January 2025 at 09:30, the years differ, so the pattern with the year is picked for something less than a day away. The tomorrow test therefore has to win over the year comparison. I place it straight after the same-day branch, and the result becomes 明天 09:30. Its position relative to yesterday makes no difference, since one target cannot match both.

For the day arithmetic, isYesterday already has the right shape: clone the calendar, step it by a day, compare YEAR and DAY_OF_YEAR. Writing a second copy with the sign flipped would work, but the two could drift apart. I prefer to move that body into isDayOffset with the step as a parameter and let isYesterday and isTomorrow call it with -1 and 1. isYesterday keeps its name and signature, so its behaviour and its call sites are untouched. Comparing a millisecond gap with 24 hours would be wrong: at 23:59 a target two minutes later is already tomorrow, while at 00:01 a target 23 hours later is still today.

The pattern is the next choice. The same-day and yesterday branches read theirs from string resources. A matching resource for tomorrow would have to be created outside this class, so I use a fixed pattern, 明天 HH:mm, in the branch itself. SimpleDateFormat reserves only ASCII letters, so the two Chinese characters pass through without quoting, and the branch formats with Locale.CHINA like its neighbours. The cost is that this word does not follow a translated resource if the app ever gains one; it can move into resources then. The comment saying each branch takes its pattern from a resource has to be corrected as well.

I leave formatTimeHumanlySlash alone. It is used for a group's last active time, which lies in the past, so a tomorrow case would gain nothing there. Its description does claim the same decision steps as formatTimeHumanly, though, and that stops being true, so it needs to say that tomorrow is treated like any other date. The class overview needs a sentence on the same difference.

shortFormat has no say in the new case, which matches how today and yesterday already behave. A caller passing false loses the written date for tomorrow but still gets the hour and minute, which is what matters for an expiry. A time later today still shows only the clock time, and a null time still returns the empty string before any of this runs.

A test should pin down the next day with both values of shortFormat, the step from 31 December to 1 January, and two days ahead still giving a date. It should also keep a yesterday case, including 1 January looking back to 31 December, because that path now runs through the shared helper. The tomorrow branch reads no resources, so it can probably be tested without the application being set up, whereas the others need it. Such a test should build its target from the current day and take care not to straddle midnight.

@@ -2,7 +2,9 @@
  * Turns Date values and durations into display strings for the app. The three relative formatters
  * share one flow: build a Calendar for now and one for the target, then test the closest match
  * first (same day, then yesterday via isYesterday, then same year) and pick a pattern for that
- * case, so the order of the tests decides which text wins. Two of them read their patterns from
+ * case, so the order of the tests decides which text wins. formatTimeHumanly alone also tests for
+ * tomorrow, right after same day and with a fixed pattern, because it is used for expiry times
+ * that lie in the future. Apart from that case, two of them read their patterns from
  * string resources through XiaohuiApp, so they need the application to be set up; the others use
  * fixed patterns. The remaining methods convert unit counts to seconds or render elapsed time as
  * text, and none of them keep state.
@@ -34,21 +36,30 @@
     }
 
     /**
-     * Works on a clone so the caller's calendar is not moved back a day. Comparing YEAR and
-     * DAY_OF_YEAR after stepping back copes with year ends: if now is January 1, the clone becomes
+     * Tells whether targetCal falls on the calendar day that is dayOffset days away from curCal.
+     * Works on a clone so the caller's calendar is not moved. Comparing YEAR and DAY_OF_YEAR after
+     * the step copes with year ends: if now is January 1 and dayOffset is -1, the clone becomes
      * December 31 of the prior year, and only a target on that date matches.
      */
+    private static boolean isDayOffset(Calendar curCal, Calendar targetCal, int dayOffset) {
+        Calendar shifted = (Calendar) curCal.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return shifted.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean isYesterday(Calendar curCal, Calendar targetCal) {
-        Calendar yesterday = (Calendar) curCal.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return yesterday.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Same day shows only the time and yesterday uses its own pattern, whatever shortFormat says;
-     * older dates pick the short or long pattern, with the year added when it differs from the
-     * current one. A null time gives an empty string.
+        return isDayOffset(curCal, targetCal, -1);
+    }
+
+    private static boolean isTomorrow(Calendar curCal, Calendar targetCal) {
+        return isDayOffset(curCal, targetCal, 1);
+    }
+
+    /**
+     * Same day shows only the time, and tomorrow and yesterday use their own patterns, whatever
+     * shortFormat says; all other dates, past or future, pick the short or long pattern, with the
+     * year added when it differs from the current one. A null time gives an empty string.
      */
     public static String formatTimeHumanly(Date time, boolean shortFormat) {
         if(time == null) {
@@ -69,9 +80,14 @@
         if(curCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
                 && curCal.get(Calendar.MONTH) == targetCal.get(Calendar.MONTH)
                 && curCal.get(Calendar.DAY_OF_MONTH) == targetCal.get(Calendar.DAY_OF_MONTH)) {
-            // Each branch builds its own SimpleDateFormat from a resource pattern, so no formatter
-            // instance is shared between calls.
+            // Each branch builds its own SimpleDateFormat, from a resource pattern except for
+            // tomorrow, so no formatter instance is shared between calls.
             SimpleDateFormat format = new SimpleDateFormat(XiaohuiApp.getApp().getBaseContext().getString(R.string.date_format_time_only), Locale.CHINA);
+            result = format.format(time);
+        }
+        // 明天
+        else if (isTomorrow(curCal, targetCal)) {
+            SimpleDateFormat format = new SimpleDateFormat("明天 HH:mm", Locale.CHINA);
             result = format.format(time);
         }
         // 昨天
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Same decision steps as formatTimeHumanly, but older dates use the slash patterns;
-     * shortFormat is not read, so both values give the same text.
+     * Same decision steps as formatTimeHumanly, but without a case for tomorrow: every day other
+     * than today and yesterday uses the slash patterns. shortFormat is not read, so both values
+     * give the same text.
      */
     public static String formatTimeHumanlySlash(Date time, boolean shortFormat) {
         if(time == null) {
